The HPP decoder only works when the frame data starts at index 0 of a heap buffer whose backing array also starts at 0. Both entry points count their offset from 0, not from where the buffer is positioned when they are called. So a buffer that already had frames consumed gets rescanned from its start, or reads the tail at the wrong place. The body copy also reads the raw backing array directly, which breaks for sliced heap buffers and direct buffers. The decoder should work from the buffer's current position and accept any kind of IoBuffer.

Today both `decodable` and `decode` start a local `off` at 0 and treat it as an absolute index. They read the first header with relative `getInt` calls but then jump around with `in.position(off)`, `in.position(off + HppConstants.HEAD_LEN)` and `in.position(off + HppConstants.HEAD_LEN + length)`. That mix only agrees when `in.position()` is 0 on entry. The file's own header comment states the assumption outright: the offset is "counted from index 0 of the buffer".

Nothing guarantees that entry position. The decoder is registered through `addMessageDecoder(HppMessageDecoder.class)`, so it runs under MINA's demuxing decoder, which is a cumulative decoder. That decoder probably calls again on the same buffer after a successful `decode` whenever bytes remain. `decode` returns OK once fewer than 32 bytes are left and leaves them unread at a non-zero position. On that next call, `decodable` reads the int at the real position, but its first `in.position(++off)` sets the position to 1. It then scans bytes that were already turned into messages.

The magic-match path goes wrong the same way. The sizes follow from the existing comment: a length of 100 gives 132 bytes with the tail at off + 128, so HEAD_LEN is 28 and TAIL_LEN is 4. Take a buffer whose position is 20 on entry and which holds one frame with a body of 8 bytes at indices 20 to 59. `decodable` matches the magic at 20 and reads the length 8. It then sets the position to 0 + 28 and reads the tail at 0 + 28 + 8 = 36, which is inside the header. That almost never equals `TAIL_MAGIC`, so `off` becomes 4 and the scan restarts at index 4, among stale bytes. When `off` equals the entry position, as it will after the fix, the body is checked from 48 and the tail is read at 56, which is correct.

The body copy has a second, separate dependency on layout. `ByteString.copyFrom(in.array(), off + HppConstants.HEAD_LEN, length)` indexes the backing array directly. If the IoBuffer is a slice or wraps a shared array with a non-zero `arrayOffset()`, the copy starts that many bytes too early and silently produces a wrong protobuf. If the buffer is direct, `array()` probably throws, because a direct NIO buffer has no accessible array. The in-code comment admits this: "the buffer must be heap-backed".

The smallest consistent fix is to make `off` start at `in.position()` in both methods. Every later `in.position(...)` call in both methods already treats `off` as an absolute index. The skip-by-one and skip-by-four steps, the NEED_DATA rewind `in.position(off)` and the advance past each tail all become correct without touching them. The two trailing loops in `decodable`, for partial magic and a lone `HEAD_MAGIC_HI` byte, also keep working, because they set the position with the absolute `off` and check `in.remaining()`, which is relative to the limit.

I considered another approach: compute a relative offset and add the base to every `position` call. That would touch every probe in both methods and make the already dense arithmetic harder to read. Starting `off` at the entry position changes one line in each method and keeps the shape of the code.

For the body, I want one small private helper that returns a fresh `byte[]` of `length` bytes starting at an absolute index. When `in.hasArray()` is true, it copies from `in.array()` shifted by `in.arrayOffset()`, which keeps the fast bulk copy and fixes sliced buffers. Otherwise it positions the buffer and uses `in.get(body, 0, length)`, which works for direct buffers. Either way it leaves the position just after the body. The caller immediately sets the same position before reading the tail, so the helper does not need to be exact about it, but keeping it consistent makes the helper safe to reuse.

The compression branch can take the `byte[]` directly. Before, a BZip2 body was copied into a ByteString and then copied back out with `toByteArray()` just to feed `BZip2Util.unBzip2`. Now the raw bytes go straight in, and the uncompressed case wraps them with `ByteString.copyFrom(body)`. The observable result is the same: a compress byte of 1 still triggers expansion, anything else is stored as is, and a zero-length body still leaves the protobuf unset.

The rest of the behaviour stays as it is. Bad lengths still skip 4 bytes, and a wrong tail in `decodable` still skips 4 bytes. `decode` still reads and discards the tail int. Flags still map to REQUEST or RESPONSE the same way, and the return values are unchanged. The class keeps its implicit no-argument constructor, which registration by class relies on. The wire format is untouched.

I also have to fix the comments that become false. The file header must say that the offset starts at the entry position and that any buffer kind works. The body-copy comment must stop claiming the buffer has to be heap-backed. The note above the main loop in `decode` should say where `off` starts.

There are a few edge cases to check. A buffer whose entry position is already at the limit fails the first size check in `decodable` and still returns NEED_DATA. When the rewind on NEED_DATA goes back to an `off` greater than 0, the demuxing layer probably keeps the bytes from there, which is what we want. When an earlier frame in the same `decode` call consumed bytes, `off` has already moved past them, so the second frame's body copy uses the right absolute index on both helper paths.

A test should pin down four cases. First, a buffer with junk bytes before the position, then a valid frame: `decodable` must return OK and `decode` must produce exactly one message with the right sequence, service, command and body. Second, the same frame in a heap buffer created as a slice with a non-zero array offset must yield the same body bytes. Third, a direct buffer must decode without an exception. Fourth, two back-to-back frames followed by a partial header must produce two messages and leave the position at the start of the partial header.

@@ -1,8 +1,10 @@
 /*
  * Finds and parses HPP frames in a MINA buffer and skips past bytes that cannot start a valid
  * frame. decodable only checks that one complete frame exists, from header through tail magic,
- * while decode reads every complete frame and writes one HppMessage for each. Both move an offset
- * counted from index 0 of the buffer and set the position explicitly after each probe.
+ * while decode reads every complete frame and writes one HppMessage for each. Both move an
+ * absolute offset that starts at the buffer's position on entry, so bytes before that position are
+ * never rescanned, and set the position explicitly after each probe. Frame bodies are copied
+ * through the buffer itself, so heap buffers with any array offset and direct buffers both work.
  */
 package com.gk.sys.sws.core.hpp.codec;
 
@@ -24,7 +26,9 @@
 			return MessageDecoderResult.NEED_DATA;
 		} 
 		int length;
-		int off = 0;
+		// Offsets are absolute buffer indices. Starting from the entry position matters when the
+		// buffer is handed back again after earlier frames in it were already consumed.
+		int off = in.position();
 		byte[] b = new byte[1];
 		// Each pass tests one start offset: a non-magic int moves 1 byte on, while a bad length or
 		// a wrong tail moves 4 bytes on. For length 100 the frame spans 132 bytes and the tail is
@@ -83,7 +87,8 @@
 		byte[] c = new byte[1];
 		short service = 0;
 		int command = 0;
-		int off = 0;
+		// off starts at the entry position, not at index 0, and is an absolute buffer index.
+		int off = in.position();
 		// After each frame, off moves past its tail. The method returns OK once fewer than 32
 		// bytes remain, and those bytes stay unread.
 		while (in.remaining() >= HppConstants.HEAD_LEN + HppConstants.TAIL_LEN) {
@@ -110,12 +115,15 @@
 				}
 				HppMessage message = new HppMessage();
 				if (length > 0) {
-					// Copies directly from the backing array at absolute offsets, so the buffer
-					// must be heap-backed. A compress byte of 1 (COMPRESS_BZIP2) triggers BZip2
-					// expansion.
-					ByteString protobuf = ByteString.copyFrom(in.array(), off + HppConstants.HEAD_LEN, length);
+					// The body is read through the buffer, which works for direct buffers and for
+					// heap buffers whose backing array does not start at index 0. A compress byte
+					// of 1 (COMPRESS_BZIP2) triggers BZip2 expansion.
+					byte[] body = readBody(in, off + HppConstants.HEAD_LEN, length);
+					ByteString protobuf;
 					if (c[0] == 1) {
-						protobuf = ByteString.copyFrom(BZip2Util.unBzip2(protobuf.toByteArray()));
+						protobuf = ByteString.copyFrom(BZip2Util.unBzip2(body));
+					} else {
+						protobuf = ByteString.copyFrom(body);
 					}
 					message.setProtobuf(protobuf);
 				}
@@ -141,6 +149,23 @@
 		return MessageDecoderResult.OK;
 	}
 
+	/**
+	 * Copies length bytes starting at the absolute index from into a new array. A heap buffer is
+	 * copied from its backing array, shifted by arrayOffset so that slices and shared arrays give
+	 * the right bytes; any other buffer is read through get. The position is left after the body.
+	 */
+	private static byte[] readBody(IoBuffer in, int from, int length) {
+		byte[] body = new byte[length];
+		if (in.hasArray()) {
+			System.arraycopy(in.array(), in.arrayOffset() + from, body, 0, length);
+			in.position(from + length);
+		} else {
+			in.position(from);
+			in.get(body, 0, length);
+		}
+		return body;
+	}
+
 	@Override
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 	}
